The filter callback assumes every surrogate pair it meets lies wholly inside the start–end range. When a range stops between the two halves of a pair, it reads past end. The returned text can then carry a character that was never part of the input. Input should be read strictly within its range, and with emoji filtering on, a stray half of a cut emoji should not be kept.

The flag filter walks the range from start to end by code point. It calls Character.codePointAt(source, i), takes Character.charCount of the result as the step, and appends source from i to i + len when the code point is kept. The CharSequence form of codePointAt stops only at the end of the whole sequence, not at the end argument. If the last char of the range is a high surrogate and its low half sits at index end, the low half still joins the code point. In that case len is 2, the append reaches one char past end, and i jumps over end. The framework replaces only the start–end slice with what the filter returns. So that extra char is content the user did not insert in this call, and the text that is kept no longer matches the text that was given.

Take source "a b\uD83D\uDE00" with start 0 and end 4, so the range holds the high surrogate but not the low one. With only FILTER_SPACE set, the present code keeps 'a', drops the space, keeps 'b' and then reads U+1F600 across the boundary. It returns "ab\uD83D\uDE00": four chars for a range of four, one of which was dropped. With the new lines, the read at index 3 stops at end and yields the lone 0xD83D, so the result is "ab\uD83D". With FILTER_EMOJI set, both versions drop that last position and return "ab" (with space filtering) or "a b" (without). The old code drops it because the joined pair is an emoji. The new code drops it because a lone surrogate now counts as an emoji half.

I want a bounded read rather than a check after the fact. A small static helper reads a pair only when the high surrogate is followed, before end, by a low surrogate. Otherwise it returns the single char. Character.charCount of a lone surrogate is 1, so the step and the append stay inside the range without any other change to the loop. Clamping len after the call would also work, but the code point would then still be the joined one, and the emoji test would judge a character that is not really in the input.

The second part belongs to the same boundary case. A range can end between halves, and likewise begin between them, where codePointAt already returns a lone low surrogate. A lone surrogate is never a complete character. When FILTER_EMOJI is on, it is almost always the remains of a supplementary-plane pictograph, so isEmoji gets the range 0xD800 to 0xDFFF. This changes one visible thing: with the emoji flag set, unpaired surrogates in malformed input are dropped now, where before they were kept. Whole pairs never reach isEmoji as surrogates, because the helper joins them first, so ordinary emoji are still judged by their full code point.

A test should call the filter with a range that ends between the halves of a pair. It should check that the result never gets longer than end minus start, and that with only FILTER_SPACE the lone high surrogate is kept. Another case should start the range on a low surrogate with FILTER_EMOJI set and expect that char to be dropped. Ranges that end at the sequence's own end and hold no unpaired surrogate should give exactly what they give now.

@@ -38,8 +38,10 @@
       int i = start;
       while (i < end) {
         // Step by code point rather than by char, so a surrogate pair (two chars, as for most
-        // emoji) is tested and dropped as a whole and never left half-kept.
-        int cp = Character.codePointAt(source, i);
+        // emoji) is tested and dropped as a whole and never left half-kept. The pair is read only
+        // when both halves lie before end: the range may stop between the two halves, and the
+        // half past end is not part of this input.
+        int cp = codePointInRange(source, i, end);
         int len = Character.charCount(cp);
         if (isFiltered(cp)) {
           changed = true;
@@ -118,6 +120,23 @@
         || (cp >= 0x2600 && cp <= 0x27BF)     // miscellaneous symbols, dingbats
         || (cp >= 0x2B00 && cp <= 0x2BFF)     // arrows and stars
         || (cp >= 0xFE00 && cp <= 0xFE0F)     // variation selectors
-        || cp == 0x200D || cp == 0x20E3;      // joiner, keycap
+        || cp == 0x200D || cp == 0x20E3       // joiner, keycap
+        || (cp >= 0xD800 && cp <= 0xDFFF);    // lone surrogate, half of a pair cut by the range
+  }
+
+  /**
+   * Reads the code point at index like {@link Character#codePointAt(CharSequence, int)}, but never
+   * past end. A high surrogate whose low half lies at or beyond end comes back on its own, as a
+   * lone surrogate, so the caller's step stays inside the range it was given.
+   */
+  private static int codePointInRange(CharSequence source, int index, int end) {
+    char high = source.charAt(index);
+    if (Character.isHighSurrogate(high) && index + 1 < end) {
+      char low = source.charAt(index + 1);
+      if (Character.isLowSurrogate(low)) {
+        return Character.toCodePoint(high, low);
+      }
+    }
+    return high;
   }
 }
